The consultation price only loads when the server sends "price" as a Double. If it arrives as a whole number, a BigDecimal or numeric text, the success callback fails on the cast and no amount appears. Accept any numeric form, and show the existing error toast for values that cannot be read.

In loadOrderPrice, the success callback hides the loading dialog and checks that map.get("price") is not empty. It then casts the value straight to Double before passing it to showPayAmount. The response is a raw Map, so the runtime type of "price" depends on the JSON converter and on how the server writes the number. A body like {"price": 128} can come back as an Integer or a BigDecimal. A body like {"price": "128.00"} comes back as a String. In every case except Double, the cast throws a ClassCastException inside the callback. The user then never sees an amount and never sees the "获取数据错误" toast either.

I want the price to be read leniently, in one small private helper that returns a Double or null. Any Number goes through doubleValue(). Anything else goes through Double.valueOf on its trimmed text, and a NumberFormatException becomes null. The callback then has two outcomes: a non-null price goes to showPayAmount, and null goes to the existing toast. I considered spreading instanceof checks inline in the callback. A separate helper keeps the callback as short as it is now and gives one place to test the conversion. The empty check stays as EmptyUtils.isEmpty on the raw value, called the same way as before, so missing or empty values still lead to the toast.

Examples. A Double 99.5 gives showPayAmount(99.5) today and still does. An Integer 128 throws on the cast today and now gives showPayAmount(128.0). The String " 128.00 " throws today and now gives 128.0. The String "abc" throws today and now shows the "获取数据错误" toast. The order of calls stays the same: hideLoadingDialog runs first, then either showPayAmount or showToast. The comment above the check has to be rewritten, because it says the value is expected as a Double.

A test should feed the callback maps whose "price" is a Double, an Integer, a BigDecimal, numeric text with surrounding spaces, non-numeric text and no value at all. It should assert showPayAmount with the expected double for the first four, and the toast for the last two. Nothing in submitOrder or createOrder is affected.

@@ -86,10 +86,11 @@
             @Override
             public void onSuccess(Map map) {
                 view.hideLoadingDialog();
-                // Expects "price" in the response map as a Double; a missing or empty value shows
-                // a toast instead of an amount.
-                if (!EmptyUtils.isEmpty(map.get("price"))) {
-                    view.showPayAmount(((Double) map.get("price")).doubleValue());
+                // Accepts "price" in the response map as any number or numeric text; a missing,
+                // empty or unreadable value shows a toast instead of an amount.
+                Double price = parsePrice(map.get("price"));
+                if (price != null) {
+                    view.showPayAmount(price.doubleValue());
                 } else {
                     view.showToast("获取数据错误");
                 }
@@ -102,6 +103,24 @@
                 view.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the price value from the response, which may arrive as any Number or as numeric text.
+     * Returns null when the value is missing, empty or not a number.
+     */
+    private Double parsePrice(Object value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
